`isInternetAvailable` and `isURLAvailable` hold two copies of the same reachability probe: same headers, same 1.5 second timeout, same 200 check, same silent failure. They can drift apart. There should be one probe behind both methods, and neither method's behaviour should change for callers.

Today `isInternetAvailable` and `isURLAvailable` each do the same work. They check `isNetworkAvailable`, open an `HttpURLConnection` to the given URL, set a "Test" User-Agent, set "Connection: close" and a 1500 ms connect timeout. Then they connect and return whether the response code is exactly 200. An `IOException` is swallowed and ends in false. Apart from the URL parameter's name, the only textual difference is that `isInternetAvailable` carries the comment warning that connecting blocks the calling thread. `isInternetAvailable` also takes a `useProxy` argument that its body never reads. Any future tweak, such as a new timeout or header, would have to be made twice, and it would be easy to update only one.

I want `isInternetAvailable` to delegate to `isURLAvailable (context, url)` and drop its own body. I choose this direction rather than the reverse because `isURLAvailable` already has the simpler signature with no unused flag. Its javadoc already describes the 200 contract, so it is the natural home for the probe. The blocking-thread comment moves into `isURLAvailable` so it still sits next to the `connect()` call it describes. I considered pulling the shared lines into a new private helper used by both methods, and possibly by `HasInternetAccessRunner`. I rejected that for two reasons. The runner deliberately differs: it sets a read timeout and expects 204. A helper would also add more surface than a plain delegation needs.

Behaviour stays identical. With no active network, both paths return false before any connection is made. Take a URL answering 200: the old `isInternetAvailable` returned true, and the delegated call returns true from the same checks. A URL answering 204 or a redirect gives false both before and after. A connection failure gives false through the same empty catch. `useProxy` was ignored before and is still ignored, so a caller passing false gets exactly what it got. One caller passes the login URL with false and shows "available" or "not available" from the result, and it is unaffected. The javadoc on `isInternetAvailable` about the 1.5 second timeout and the 200-only rule remains true through the delegation.

A test should pin down that both methods return the same value for the same context and URL across a 200, a 204 and an unreachable host. It should also confirm that no connection is attempted when `isNetworkAvailable` reports false.

@@ -171,26 +171,7 @@
      */
     public static boolean isInternetAvailable (Context context, String url, boolean useProxy)
     {
-        if (isNetworkAvailable (context))
-        {
-            try
-            {
-                HttpURLConnection urlc = (HttpURLConnection) (new URL (url).openConnection ());
-
-                urlc.setRequestProperty ("User-Agent", "Test");
-                urlc.setRequestProperty ("Connection", "close");
-                urlc.setConnectTimeout (1500);
-                // Connecting and reading the response code block the calling thread, and Android
-                // does not allow this on the main thread.
-                urlc.connect ();
-                return (urlc.getResponseCode () == 200);
-            }
-            catch (IOException e)
-            {
-            }
-        }
-
-        return false;
+        return isURLAvailable (context, url);
     }
 
     public static long getLatency (String url)
@@ -265,6 +246,8 @@
                 urlc.setRequestProperty ("User-Agent", "Test");
                 urlc.setRequestProperty ("Connection", "close");
                 urlc.setConnectTimeout (1500);
+                // Connecting and reading the response code block the calling thread, and Android
+                // does not allow this on the main thread.
                 urlc.connect ();
                 return (urlc.getResponseCode () == 200);
             }
